A screen that needs one user profile can show the cached copy straight away and then refresh it from the server. A screen that needs several has no such path: it must either make the blocking batch call itself, or start one load per user and pay for one request each.

Loading a list of user ids should behave like loading one: the users already cached arrive first, the server's copies follow from a single request, everything the server returns is stored, and delivery is on the main thread. Server failures are reported and do not break the stream. An empty list completes without a request. Single-user loading must keep delivering what it delivers today.

The class offers two styles of access that do not meet in the middle. fetchUsers is the batch form, but it is blocking and synchronized and hands its failures to the caller. loadUser is the friendly form: it works on the io scheduler, emits the cached user if there is one, then emits the server's copy, and completes normally even when the request fails. It accepts only one uid. I know that the user detail presenter uses loadUser for its single uid, and that the user data manager calls fetchUsers with a list and pushes the result into a subscriber itself, which suggests that asynchronous batch loading is a real need.

The limit does not come from the API. loadUser already builds a List<Long>, puts its one uid in it and passes it to ImApi.getUserInfos2, which answers with a list. What ties the method to one user is the code around that call: one cache lookup, then users.get(0) and nothing else from the answer. So the flow itself can work on lists, with the single-user case as a thin view of it.

I therefore want one private observeUsers that holds the whole sequence and emits List<User>, with two public entrances. loadUsers subscribes to it directly, and loadUser passes a singleton list and maps each emitted list to its first element. The alternative is to copy the body of loadUser and adapt it, but then the order of cache, request, emission and save, plus four catch clauses, would live in two places and could drift apart. Building on fetchUsers is also tempting, yet it holds the instance lock during the request and lets every failure out, which is the opposite of what a cached-first load promises.

The mapping in loadUser relies on an emitted list never being empty. Both emission points guarantee that: the cached list goes out only when it holds at least one user, and the server list goes out only when it is neither null nor of size zero. That keeps the present contract of zero, one or two emissions. Both scheduler calls stay at the end of the shared chain, so each public method only has to subscribe, and the map step runs on the main thread, where taking one element costs nothing.

Take loadUser with uid 7, cached, and a server that answers with one user. Today the subscriber gets the cached user, then the server's user, then completion. Under the new code the shared flow emits a list with the cached user and a list with the server's user, each is mapped to its element, and the subscriber sees the same two values and completion. If 7 is not cached and the request throws an IOException, there are no emissions before and after, only completion, with the exception passed to ErrorReporter2.

Now take uids 7, 8 and 9 with 7 and 9 cached. Today that means three loadUser calls: three separate requests and up to five emissions that the screen has to stitch together. With loadUsers the first emission is a list of the cached users for 7 and 9, in the order asked for, and the second is whatever the server returns for all three, from one request. If the server leaves out 8, the second list simply lacks it. I do not fill gaps from the cache, because that would hide which entries are fresh, so the method's comment says that either list may be shorter than the request.

Lists bring two threading hazards that a single uid does not have. The caller's list is read later on an io thread, so I copy it when the method is called; a caller that clears or reuses its list afterwards does no harm. The server's list is emitted before the update times are stamped and the users are saved, so the io thread may still be iterating over it while the main thread has it. A subscriber that sorts or filters its list in place could then break the save loop. Emitting a copy avoids this while keeping the emission ahead of the save, as it is now.

For storing, I call setUpdateTime and UserStore.saveUser for each user, inside the existing try. A batch save would probably be cheaper for long lists, but this way loadUser keeps exactly the store call it makes today, and everything runs off the main thread. There is one small difference: today only the first returned user is stored, and now all of them are. For a request with one uid that matters only if the server sends more than one user back, which it probably never does, and loadUser would still emit only the first.

An empty list needs its own answer. There is nothing to look up, and I do not know what the server makes of a request without ids, so the flow completes at once without asking. A null list fails immediately at the copy, in the caller's own stack, which is easier to diagnose than a failure on an io thread. loadUser can reach neither case.

Tests should pin down the partial cache case with 7, 8 and 9, including the order of the cached list and the fact that only one request goes out. They should also check that an empty list completes without a request, that a failed request still completes after the cached emission, and that changing the input list after the call has no effect. For loadUser, the cases to hold are cached and uncached, each with a successful and a failing request, giving two, one, one and zero emissions. The class comment also needs to mention the list form, since it describes how each load behaves.

@@ -1,8 +1,8 @@
 /*
  * Loads user profiles from the IM API and saves them in UserStore. fetchUsers is a blocking,
- * synchronized batch call that passes failures on to its caller. loadUser emits the cached user
- * first and then the fresh server copy. The work runs on the io scheduler, and delivery happens on
- * the Android main thread.
+ * synchronized batch call that passes failures on to its caller. loadUser and loadUsers emit what
+ * is cached first and then the fresh server copy. Their work runs on the io scheduler, and delivery
+ * happens on the Android main thread.
  */
 package app.player;
 
@@ -12,8 +12,9 @@
 import com.bilibili.okretro.BiliApiParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserRepository extends IMComponent {
@@ -48,32 +50,63 @@
     }
 
     public void loadUser(final long uid, Subscriber<User> subscriber) {
-        Observable.create(new Observable.OnSubscribe<User>() {
+        observeUsers(Collections.singletonList(uid)).map(new Func1<List<User>, User>() {
             @Override
-            public void call(Subscriber<? super User> sub) {
+            public User call(List<User> users) {
+                // observeUsers never emits an empty list.
+                return users.get(0);
+            }
+        }).subscribe(subscriber);
+    }
+
+    /**
+     * Emits the cached users first and then the server's answer for all uids. Either list may be
+     * shorter than uids, and an empty one is not emitted.
+     */
+    public void loadUsers(List<Long> uids, Subscriber<List<User>> subscriber) {
+        observeUsers(uids).subscribe(subscriber);
+    }
+
+    private Observable<List<User>> observeUsers(List<Long> uids) {
+        // Copied because the caller may change its list before the io thread reads it.
+        final List<Long> requested = new ArrayList<>(uids);
+        return Observable.create(new Observable.OnSubscribe<List<User>>() {
+            @Override
+            public void call(Subscriber<? super List<User>> sub) {
+                if (requested.isEmpty()) {
+                    sub.onCompleted();
+                    return;
+                }
                 //先从缓存中更新用户数据
-                User user = UserStore.getUser(uid);
-                // A cache miss skips this emission, so a subscriber may receive zero, one or two
-                // users.
-                if (user != null) {
-                    sub.onNext(user);
+                List<User> cached = new ArrayList<>();
+                for (Long uid : requested) {
+                    User user = UserStore.getUser(uid);
+                    if (user != null) {
+                        cached.add(user);
+                    }
+                }
+                // Without any cached user this emission is skipped, so a subscriber may receive
+                // zero, one or two emissions.
+                if (!cached.isEmpty()) {
+                    sub.onNext(cached);
                 }
                 //再从服务端更新用户数据
-                List<Long> uids = new LinkedList<>();
-                uids.add(uid);
                 try {
-                    List<User> users = ImApi.getUserInfos2(uids);
-                    // Only the first returned user is used; a null or empty list leaves the cached
-                    // emission, if any, as the only one.
+                    List<User> users = ImApi.getUserInfos2(requested);
+                    // A null or empty list leaves the cached emission, if any, as the only one.
                     if (users != null && users.size() > 0) {
-                        User user2 = users.get(0);
-                        user2.updateDbValue();
-                        // Emitted before the update time is stamped and the user is saved.
-                        sub.onNext(user2);
+                        for (User user : users) {
+                            user.updateDbValue();
+                        }
+                        // Emitted before the update times are stamped and the users are saved. It
+                        // is a copy because the loop below still walks users on this thread.
+                        sub.onNext(new ArrayList<>(users));
 
                         //在存储时更新时间
-                        user2.setUpdateTime(new Date());
-                        UserStore.saveUser(user2);
+                        for (User user : users) {
+                            user.setUpdateTime(new Date());
+                            UserStore.saveUser(user);
+                        }
                     }
                 } catch (IOException e) {
                     // These four failure types are reported and swallowed, so the stream still
@@ -89,7 +122,6 @@
                 sub.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
